The date pickers on the attendance report screen do not respect what has already been chosen. Both always open on the day the screen was created, or wherever they were last scrolled, instead of on the date already in their own field. They also let the user pick an end date before the start date, or days that have not happened yet. Such choices are only rejected after Search is pressed, with "Please Check Dates!". Each picker should open on its field's date and only offer days that make a valid range: not after today, with start no later than end.

The screen has two text fields, from and to, each filled by a DatePickerDialog. setDatefrom and setDateto call showDialog with 999 and 666, and onCreateDialog builds a DatePickerDialog seeded with year, month and day. Those three fields are read from a Calendar once in onCreate. The listeners add one to the zero-based month and hand the values to showDatefrom or showDateto. Both methods pad month and day by hand and write a yyyy-MM-dd string into their field. The search button parses both strings with a SimpleDateFormat on the same pattern. With both dates given, it only opens a report when the end is equal to or after the start, and otherwise shows "Please Check Dates!".

The weakness is in how the pickers are shown. Activity caches the dialog that onCreateDialog returns for a given id, so onCreateDialog runs only once per id. After that the same DatePickerDialog is shown again. Its initial date is the one captured when the screen was created. Nothing moves it to match the field, and nothing stops the user from choosing an impossible date. Take a from field holding 2024-03-10 and an empty to field. Today the to picker opens on the creation date and any day can be chosen. If the user picks 2024-03-05, showDateto writes "2024-03-05", and the search parses both dates. enddate.after(startdate) is false and the dates are not equal, so the user only gets the toast after the fact. Future days can be picked too. An attendance report for a day that has not happened has nothing to show.

I want each picker to open on the date in its own field, or today when that field is empty or unreadable. No day after today should be offered. The from picker should stop at a readable end date, and the to picker should start at a readable start date. With the same example, the to picker opens on today, its lower bound is 2024-03-10 and its upper bound is now, so 2024-03-05 cannot be chosen. Picking 2024-03-10 again still gives identical strings, and the search opens AttendanceReportonDate with that date exactly as before.

The code itself points at two places for this. One is onCreateDialog, but because of the caching it runs once and would only fix the first showing. The other would be to dismiss and recreate the dialog on every click, which fights the framework. Activity already provides the matching hook, onPrepareDialog, which runs every time showDialog is called, including the first. It is the same deprecated dialog family the file already uses, so it fits the existing style better than moving to fragments, which would rewrite far more than this task needs. onCreateDialog can stay almost as it is. It still seeds with year, month and day, and onPrepareDialog then overrides the position before the dialog appears. I will update the comment in onCreate that says those values are the starting selection of both pickers, since that is no longer true after the first showing.

To read the fields in onPrepareDialog I need the same parsing the search button does. So I pull the try/catch pair into a private parseDate helper that builds the SimpleDateFormat from a shared pattern constant. The search then calls it twice. The helper keeps the default lenient SimpleDateFormat and still prints the stack trace on a ParseException. For the strings the search passes, which are non-empty at that point, the results are the same as before. It returns null for empty text without trying to parse, and the pickers rely on that when a field is blank.

The writing side should use the same pattern so both directions stay in step. showDatefrom and showDateto each carry the same eleven lines of manual padding. I replace them with a formatDate helper. It builds a Calendar from the one-based month the listeners already supply, by subtracting one, and formats it with the shared pattern. For month 3 and day 7 of 2024 this gives "2024-03-07", just as the hand padding did. SimpleDateFormat pads yyyy to four digits where the old code appended the year raw, but with the new lower bound no year below 1900 can come from a picker, so the text is unchanged. The existing javadoc on showDatefrom stays true.

The ids 999 and 666 now appear in setDatefrom, setDateto, onCreateDialog and onPrepareDialog. I give them names, DIALOG_FROM and DIALOG_TO, so the four places cannot drift apart. The values stay 999 and 666, and the javadoc on onCreateDialog is adjusted to name both.

Ordering of the bounds matters on a cached picker. The to picker may still carry a lower bound from an earlier showing. If the start date has since been pushed later or cleared, setting the new upper bound first could briefly put the maximum below the old minimum. I therefore relax the lower bound to an earliest selectable date first, then set the maximum, then set the real minimum. The earliest date comes from a small helper returning 1 January 1900, which is probably the usual default floor for DatePicker. I also guard the inputs. A readable end date only caps the from picker when it lies between that floor and now. A readable start date only raises the to picker's floor when it is above the floor and not after now. That way the minimum never exceeds the maximum, even if someone typed a future or very old date into a field.

The selected position is clamped to the bounds before updateDate is called, rather than relying on the picker to clamp. If the from field holds 2024-03-20 but the to field holds 2024-03-15, the from picker's maximum becomes 2024-03-15 and it opens there. It does not open on a day it would refuse.

The bounds use millisecond values directly. Parsed dates are at local midnight and today's bound is the current instant, so picking the same day as the other field, or picking today, stays allowed. That matches the search rule, which accepts an end equal to the start.

Some things stay as they are. The search button logic, its branches, the "0" markers, the toast texts and the intent extras date, startdate and enddate are untouched apart from the parse calls. Any typed text that reaches the search is judged exactly as before, including future dates, because the pickers are the only thing being constrained. Callers elsewhere in the program just start the activity with a plain Intent, and nothing they depend on changes.

A test should pin down a few cases. With from 2024-03-10 and an empty to, opening the to picker gives a minimum of 2024-03-10 and a maximum of now, and positions it on today. With to 2024-03-15, opening the from picker caps it at 2024-03-15. Opening it with an empty from field positions it on 2024-03-15 rather than today, because of the clamp. Opening either picker twice in a row after changing the other field shows the updated bounds, which proves the cached dialog is refreshed. Choosing month 3 and day 7 writes "2024-03-07". Searching with equal dates still opens AttendanceReportonDate, and searching with a later end still opens AttendanceReportDaily with both extras.

@@ -45,6 +45,12 @@
     Button search;
     String StartDate, EndDate;
     int[] monthid;
+    // Ids handed to showDialog; onCreateDialog and onPrepareDialog map them to the from and to
+    // pickers.
+    private static final int DIALOG_FROM = 999;
+    private static final int DIALOG_TO = 666;
+    // Pattern the pickers write into the fields and the search button and pickers parse back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,9 @@
         from = (ImageView) findViewById(R.id.from);
         to = (ImageView) findViewById(R.id.to);
 
-        // Captured once at creation and used as the starting selection of both date pickers;
-        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+        // Captured once at creation and used only when a picker is first built; onPrepareDialog
+        // moves each picker to its field's date before every showing. Calendar.MONTH is
+        // zero-based, which is what DatePickerDialog expects.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -90,19 +97,8 @@
                     // write; a field that fails to parse leaves its Date null, which leads to the
                     // "Please Check Dates!" toast.
                     if (!StartDate.equalsIgnoreCase("0") && !EndDate.equalsIgnoreCase("0")) {
-                        DateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                        Date startdate = null;
-                        try {
-                            startdate = sdf1.parse(fromd);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        Date enddate = null;
-                        try {
-                            enddate = sdf1.parse(tod);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        Date startdate = parseDate(fromd);
+                        Date enddate = parseDate(tod);
 
                         // An end on or after the start is accepted. Identical strings mean a
                         // one-day report, so picking the same day twice opens
@@ -145,28 +141,89 @@
     }
 
     public void setDatefrom(View view) {
-        showDialog(999);
-    }
-
-    /**
-     * Maps the ids passed to showDialog to pickers: 999 fills the from field and 666 the to field;
-     * any other id gives no dialog.
+        showDialog(DIALOG_FROM);
+    }
+
+    /**
+     * Maps the ids passed to showDialog to pickers: DIALOG_FROM (999) fills the from field and
+     * DIALOG_TO (666) the to field; any other id gives no dialog.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id == 999) {
+        if (id == DIALOG_FROM) {
             return new DatePickerDialog(this,
                     myDateListener, year, month, day);
         }
-        if (id == 666) {
+        if (id == DIALOG_TO) {
             return new DatePickerDialog(this,
                     myDateListener1, year, month, day);
         }
         return null;
     }
 
+    /**
+     * Runs every time a picker is shown, including the first. The activity keeps the dialog it
+     * built, so without this it would reopen on the creation date or wherever it was last
+     * scrolled, with no limits. The picker is bounded so that no day after today can be chosen,
+     * the from picker stops at a readable end date and the to picker starts at a readable start
+     * date; it then opens on the date in its own field, or today when that field is empty or
+     * unreadable, moved inside the bounds.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != DIALOG_FROM && id != DIALOG_TO)
+            return;
+        DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+        DatePicker picker = pickerDialog.getDatePicker();
+        Date startdate = parseDate(fromeditdate.getText().toString());
+        Date enddate = parseDate(toeditdate.getText().toString());
+
+        long earliest = earliestSelectableDate();
+        long today = Calendar.getInstance().getTimeInMillis();
+        long min = earliest;
+        long max = today;
+        Date shown;
+        if (id == DIALOG_FROM) {
+            // A typed end date outside the selectable range is ignored rather than used as a cap.
+            if (enddate != null && enddate.getTime() >= min && enddate.getTime() < max)
+                max = enddate.getTime();
+            shown = startdate;
+        } else {
+            if (startdate != null && startdate.getTime() > min && startdate.getTime() <= max)
+                min = startdate.getTime();
+            shown = enddate;
+        }
+
+        // The kept picker may still carry a lower bound from an earlier showing that lies above
+        // the new upper bound, so the lower bound is relaxed first and tightened last.
+        picker.setMinDate(earliest);
+        picker.setMaxDate(max);
+        picker.setMinDate(min);
+
+        long selected = shown != null ? shown.getTime() : today;
+        if (selected < min)
+            selected = min;
+        if (selected > max)
+            selected = max;
+        Calendar position = Calendar.getInstance();
+        position.setTimeInMillis(selected);
+        pickerDialog.updateDate(position.get(Calendar.YEAR), position.get(Calendar.MONTH),
+                position.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Lowest day either picker offers, 1 January 1900, used to reset a kept picker's lower bound.
+     */
+    private long earliestSelectableDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return earliest.getTimeInMillis();
+    }
+
     public void setDateto(View view) {
-        showDialog(666);
+        showDialog(DIALOG_TO);
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener
@@ -188,17 +245,7 @@
      * 7 become "03" and "07", giving year-03-07.
      */
     private void showDatefrom(int year, int month, int day) {
-        String s = "", t = "";
-        if (month < 10)
-            s = "0" + String.valueOf(month);
-        else
-            s = String.valueOf(month);
-        if (day < 10)
-            t = "0" + String.valueOf(day);
-        else
-            t = String.valueOf(day);
-        fromeditdate.setText(new StringBuilder().append(year).append("-")
-                .append(s).append("-").append(t));
+        fromeditdate.setText(formatDate(year, month, day));
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener1
@@ -219,16 +266,33 @@
      * reads as the end date.
      */
     private void showDateto(int year, int month, int day) {
-        String s = "", t = "";
-        if (month < 10)
-            s = "0" + String.valueOf(month);
-        else
-            s = String.valueOf(month);
-        if (day < 10)
-            t = "0" + String.valueOf(day);
-        else
-            t = String.valueOf(day);
-        toeditdate.setText(new StringBuilder().append(year).append("-")
-                .append(s).append("-").append(t));
+        toeditdate.setText(formatDate(year, month, day));
+    }
+
+    /**
+     * Builds the text both fields hold from a one-based month, with the same pattern that
+     * parseDate reads back, so month 3 and day 7 of 2024 give 2024-03-07.
+     */
+    private String formatDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return new SimpleDateFormat(DATE_PATTERN).format(date.getTime());
+    }
+
+    /**
+     * Reads text in the pattern the pickers write. Empty or unreadable text gives null, which the
+     * search button reports with "Please Check Dates!" and the pickers treat as no date chosen.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0)
+            return null;
+        DateFormat sdf1 = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return sdf1.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
